The notification detail screen crashes the whole app when its input is not exactly what it expects. Opening it without the notification argument, or with a notification whose timestamp is empty or not a number, throws straight out of view setup. A bad timestamp also stops the notification from being marked read. Other failures stay silent: a tapped link no app can open does nothing, a failed status update drops its message, and an unexpected exception can leave the progress dialog on screen. Bad input should give a readable message or an empty field instead of a crash.

Today onViewCreated reads its arguments with a bare `getArguments().getSerializable("NotificationBean")`, casts the result and then dereferences it many times. The comment above those lines admits it: getArguments() must be non-null and hold both keys, or the casts and dereferences throw. None of this sits inside a try block, so a fragment built without arguments crashes the app. So does a notification stored under the wrong key, or a value of the wrong type. The user gets no message, only a crash.

The timestamp line has the same problem. `Long.parseLong(data.getTimestamp())` throws NumberFormatException on null, on an empty string and on anything non-numeric. That happens in the middle of onViewCreated, before `callUpdateNotificaitonAPI()`. So a server notification with a missing timestamp takes down the screen and also never gets its read status posted. For example, "1700000000" formats today as "11/14/2023 10:13 PM" when the device is on UTC. An empty string, though, crashes today. After the change it leaves the date-time view empty, logs the bad value together with the notification id, and the status call still runs.

For the arguments I want a small reader that checks each step. It returns null when there is no Bundle, and also when the "NotificationBean" entry is absent or is not a NotificationBean. It uses instanceof instead of a blind cast. When onViewCreated gets null, it shows a toast through the existing Functions.showToast and closes the screen. A second reader handles the "date" entry. It only logs and returns null when the value is not a String. A missing date already gave null before and setText(null) shows nothing, so that case behaves as it does now.

To close the screen I reuse the call the toolbar back button already makes, MainActivity.instance.onBackPressed(). I would rather use that than reach for a fragment-manager API whose exact type depends on how BaseFragment is declared, which I would still have to check. Calling back navigation directly inside onViewCreated can run while a fragment transaction is still in progress. So I post it through view.post and check isAdded() and the static instance when it runs. updateToolbarUI still runs first, as before, so the toolbar is already in this screen's state when the back press pops it.

The description is less serious but it is the same kind of gap. String concatenation turns a null description into the four letters "null" inside the body of the page. A notification without a body would literally show the word null. I substitute an empty string so the page renders blank. The stray `data.getDescription();` call has no effect, but I leave it alone because it is not part of this task.

The link handler already catches ActivityNotFoundException, but it only passes the exception to Print.log. Returning true stops the WebView from loading the URL. So a tapped link with no app to handle it, for example a custom scheme, does nothing visible. The user cannot tell a dead link from a slow one. I add a toast there, using the view's context, since that is the only context that block already uses.

In the status call, postFail receives `msg` and throws it away. I log it with the notification id through Log.e with the same "TAG" tag the existing Log.d in this method uses. That way a failed read-status update can at least be traced. The callback behaviour itself does not change: it still dismisses the dialog and refreshes the count and badge.

The outer catch in callUpdateNotificaitonAPI swallows everything with Print.printMessage. The problem is timing: startWebService may call pre(), which shows the progress dialog, and only then throw. If that happens, nothing ever dismisses the dialog. The offline branch and the failure callbacks all dismiss the dialog and refresh the count and badge. So the catch should do the same: dismiss the dialog, then refresh with the same null guard on MainActivity.instance. I keep the exception swallowed, because the comment says the screen is meant to stay open, and I extend that comment to say what else now happens.

The user-facing texts are a problem. The only string resources this code uses are R.string.no_internet and R.string.menu_notification, and a new resource would mean touching other files. So I keep two short English messages as private constants at the top of the class, where they are easy to move into resources later.

I considered wrapping all of onViewCreated in a single try/catch. That would hide the cause and could leave half-bound views. Rejecting only the bad input, right where it is read, keeps each failure specific and keeps the ordering that the class header describes. The comments that now lie also have to change: the one on the data field saying it "must be present", the one above the argument reads, and the one above the timestamp saying parseLong throws.

A test should pin down several cases. A fragment started with no arguments, or with a Bundle missing "NotificationBean", must not crash and must leave the detail screen. A notification whose timestamp is "", null or "abc" must show the title and an empty date-time, and still post its id. A timestamp of "0" should still format to the epoch in the device zone, as it does now. A null description must not render the word "null". The existing check that waits for the current fragment to be a NotificationDetailFragment keeps working for valid input, because nothing about the valid path changes.

@@ -45,9 +45,12 @@
 
 public class NotificationDetailFragment extends BaseFragment {
 
-    /**
-     * Read from the "NotificationBean" argument in onViewCreated; every later step dereferences
-     * it, so it must be present.
+    private static final String MSG_NOTIFICATION_UNAVAILABLE = "This notification could not be opened.";
+    private static final String MSG_NO_APP_FOR_LINK = "No app found to open this link.";
+
+    /**
+     * Read from the "NotificationBean" argument in onViewCreated. When it is missing or of the
+     * wrong type, a message is shown and the screen is closed before any later step uses it.
      */
     NotificationBean data;
     /**
@@ -80,10 +83,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateToolbarUI();
-        // getArguments() must be non-null and hold both keys, or the casts and the dereferences
-        // below throw.
-        data = (NotificationBean) getArguments().getSerializable("NotificationBean");
-        date = (String) getArguments().getSerializable("date");
+        // Missing or malformed arguments are reported and the screen is closed instead of letting
+        // the dereferences below throw.
+        data = readNotificationArgument();
+        if (data == null) {
+            Functions.showToast(getContext(), MSG_NOTIFICATION_UNAVAILABLE);
+            closeScreen(view);
+            return;
+        }
+        date = readDateArgument();
         data.getDescription();
         mTitle = view.findViewById(R.id.notification_title);
         webView = view.findViewById(R.id.notification_description_webview);
@@ -99,18 +107,20 @@
             mTitle.setText(data.getTitle());
         }
         // The description is inserted unescaped into a minimal page. The viewport meta and the
-        // styles stop long words and wide images from overflowing the screen width.
+        // styles stop long words and wide images from overflowing the screen width. A missing
+        // description renders as an empty body instead of the text "null".
+        String description = data.getDescription() != null ? data.getDescription() : "";
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
                 + "<style>body { word-wrap: break-word; margin: 0; padding: 0; }"
                 + "img { max-width: 100%; height: auto; display: block; margin: 10px 0; }</style></head><body>"
-                + data.getDescription() + "</body></html>";
+                + description + "</body></html>";
         // Loads the string directly instead of from a URL; with a null base URL, relative links in
         // the description have nothing to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         mDate.setText(date);
-        // getTimestamp() must be a numeric string of seconds, or parseLong throws; the pattern
-        // gives month/day/year with a 12-hour clock and an AM/PM marker.
-        String dateTime = convertTimestampToDate(Long.parseLong(data.getTimestamp()), "MM/dd/yyyy hh:mm a");
+        // getTimestamp() is expected to be a numeric string of seconds; a missing or non-numeric
+        // value is logged and leaves the date-time view empty instead of throwing.
+        String dateTime = formatTimestamp(data.getTimestamp());
         mDateTime.setText(dateTime);
         // Runs last, so the views are filled even if the status call fails or throws.
         callUpdateNotificaitonAPI();
@@ -147,6 +157,7 @@
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Print.log(e);
+                    Functions.showToast(view.getContext(), MSG_NO_APP_FOR_LINK);
                 }
                 return true;
             }
@@ -163,6 +174,68 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats a timestamp in seconds with month/day/year, a 12-hour clock and an AM/PM marker.
+     * Returns an empty string, after logging, when the value is missing or not a number.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            Log.e("TAG", "Notification " + data.getId() + " has no timestamp");
+            return "";
+        }
+        try {
+            return convertTimestampToDate(Long.parseLong(timestamp), "MM/dd/yyyy hh:mm a");
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Invalid timestamp '" + timestamp + "' for notification " + data.getId(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the notification from the arguments, or null when the arguments are missing or the
+     * "NotificationBean" entry is absent or not a NotificationBean.
+     */
+    private NotificationBean readNotificationArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e("TAG", "Notification detail opened without arguments");
+            return null;
+        }
+        Object value = args.getSerializable("NotificationBean");
+        if (!(value instanceof NotificationBean)) {
+            Log.e("TAG", "Missing or invalid \"NotificationBean\" argument: " + value);
+            return null;
+        }
+        return (NotificationBean) value;
+    }
+
+    /**
+     * Returns the "date" argument, or null when it is absent or not a String.
+     */
+    private String readDateArgument() {
+        Object value = getArguments().getSerializable("date");
+        if (value != null && !(value instanceof String)) {
+            Log.e("TAG", "Invalid \"date\" argument: " + value);
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Leaves this screen the same way the toolbar back button does, posted so it does not run in
+     * the middle of view creation.
+     */
+    private void closeScreen(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && MainActivity.instance != null) {
+                    MainActivity.instance.onBackPressed();
+                }
+            }
+        });
+    }
+
     private void callUpdateNotificaitonAPI() {
         try {
             if (Constants.isOnline(getActivity())) {
@@ -187,6 +260,7 @@
                     @Override
                     public void postFail(APIController apiController, String msg) {
                         dismissProgressDialog();
+                        Log.e("TAG", "Updating status of notification " + data.getId() + " failed: " + msg);
                         if (MainActivity.instance != null) {
                             MainActivity.instance.updateNotificaitonCounnt();
                             MainActivity.instance.displayNotificationBadge();
@@ -220,8 +294,14 @@
             }
         } catch (Exception ex) {
             // Any exception in this method is logged and swallowed, so the detail screen stays
-            // open.
+            // open. A progress dialog already shown by pre() is dismissed, and the count and badge
+            // are refreshed as after any other failed call.
             Print.printMessage(ex);
+            dismissProgressDialog();
+            if (MainActivity.instance != null) {
+                MainActivity.instance.updateNotificaitonCounnt();
+                MainActivity.instance.displayNotificationBadge();
+            }
         }
     }
 
